The receipt detail model lets a meeting reminder be half set. The remind switch can be 1 while the interval is 0, the type is null and no channel flag is on, and switching remind back to 0 leaves the old interval, type and channels behind. We want to be able to switch a reminder on as a whole, with incomplete settings refused, switch it off with nothing left over, ask what a switched-on reminder still lacks, and read which channels it uses. Existing getters and setters must keep behaving exactly as they do today.

The reminder in this model is really one setting spread over six fields: remind, awakeNum, awakeType, sysmessageFlg, mobileFlg and emailFlg. The class treats them as six unrelated values. Its own comment on getRemind says so: nothing requires an interval or type when remind is 1, and nothing clears them when it is 0. The comment on the channel flags adds that any combination is possible, including none. That leaves every caller to know the rules and apply them.

The request that saves a receipt sends all of these values as separate parameters, straight from the getters. Whatever inconsistent mix the model holds is therefore what goes out. The model is the last place where the six values sit together under names, so it is a sensible home for the knowledge of how they belong together.

Take a new model on which only setRemind(1) is called. Today it holds remind 1, awakeNum 0, awakeType null and all three channel flags at 0, and nothing in the class can tell that apart from a finished reminder. With the new methods the stored values after that call are the same, but reminderProblem() answers "awakeNum must be above 0 but is 0". If the caller goes through turnOnReminder(0, null, null) instead, the same text arrives as an IllegalArgumentException and remind stays 0.

The opposite direction has its own trap. Suppose a model has remind 1, awakeNum 15, awakeType "minute" and mobileFlg 1. Calling setRemind(0) today leaves 15, "minute" and 1 in place, so a later setRemind(1) quietly revives old choices. turnOffReminder() leaves remind 0, awakeNum 0, awakeType null and all three flags 0, which is exactly what a freshly created model holds, so no new kind of value is introduced for the off state.

The obvious alternative is to put the rules into the setters: have setRemind(0) clear the rest, or have setRemind(1) throw when the interval is missing. I reject that. The callback that loads a receipt hands over a ready model, probably filled by a mapper, and a mapper sets values in an order I do not control. A setter that throws or clears depending on order could break loading or wipe values that arrived a moment earlier. The plain accessors therefore stay plain, and the whole-reminder operations sit beside them.

A separate reminder class holding the six fields would be tidier on paper, but the save request reads the flat getters and the loaded data probably has the same flat shape. Nesting the fields would mean either changing that shape or keeping a second copy in step. Leaving the fields where they are and adding operations over them gives the benefit without touching what is exchanged with the server.

For the channels I want something better than three int parameters in a row, since turnOnReminder(15, "minute", 0, 1, 0) is easy to get wrong and impossible to read. A small nested enum, ReminderChannel, with one constant per flag, lets the caller pass a set and lets reminderChannels() hand one back. EnumSet from the standard library fits this and keeps a fixed order. The returned set is built anew on each call, so changing it does not reach into the model.

The rules live in a single private method, findReminderProblem, used both by turnOnReminder and by reminderProblem. If the two had separate checks, a reminder could be accepted by one and reported as faulty by the other. It returns the first problem found, in the order interval, type, channel, and null when there is none. One text at a time is enough for a caller that wants to know whether saving makes sense; the texts are meant for developers, so a screen should choose its own wording.

turnOnReminder checks everything before it assigns anything. A refused call on a model that already has a valid reminder leaves that reminder intact, not half replaced. On success it rewrites all three channel flags, so passing only EMAIL on a model whose mobileFlg was 1 turns the mobile flag to 0. I want that stated in the method comment, because a caller could otherwise expect channels to be added to the earlier ones.

Some edges need a decision. An interval of 0 counts as missing, since it is also what an untouched int holds and the two cannot be told apart; a negative interval is refused as well. A type of spaces only is treated like null. For a switch, only the value 1 counts as on, which matches the "0,1" note on the remind field and the way the receipt screen treats receipt. I assume the channel flags follow the same convention, and that still has to be checked against what the server sends; any other value would read as off but stay untouched in its field.

When remind is not 1, reminderProblem() returns null whatever the other fields say, because a reminder that is off lacks nothing. reminderChannels() deliberately ignores remind and reports only the flags, so a screen can still display channels that came with a switched-off reminder. Its comment says this, as the difference is easy to miss.

Naming matters a little more than usual here. If a bean mapper that goes by getters is ever applied to this model, a method called isReminderOn or getReminderChannels would show up as an extra property in the data. I choose wantsReminder, reminderProblem and reminderChannels so that none of them has a get or is prefix, and I record the reason on the first one so that nobody renames it for symmetry. The flag constants are static and private, so they add nothing to the state of an instance.

Several comments have to move with this. The note on getRemind stays true only of the setters, so it should say that and point to the methods that act on the whole. The same goes for the channel note. The field comments are a good place to state the expected values: the interval above 0 and the type filled when the reminder is on, and 0 or 1 for each channel flag. The overview at the top of the class gains a sentence so that a reader learns of the grouped operations before reaching them.

Tests should pin both halves. For the new half: a successful turnOnReminder(15, "minute", EnumSet.of(ReminderChannel.MOBILE)) yields 1, 15, "minute" and flags 0, 1, 0; each of the three refusals throws and leaves earlier values alone; turnOffReminder equals a new model in those six getters; and reminderProblem is null both for a complete reminder and for one that is off. For the old half: setRemind(1) on a new model still succeeds, and setRemind(0) still leaves awakeNum as it was, since existing callers may rest on that.

@@ -3,13 +3,27 @@
  * whether a receipt is wanted, a remind switch with an awake interval and type, three separate
  * channel flags for system message, mobile and email, and free memo and other-data text. Each
  * accessor stores or returns its field unchanged, so ints start at 0 and strings at null.
+ * The reminder settings can also be switched on, switched off and checked as a whole.
  */
 package com.oa8000.common.model.meeting;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 会议回执.
  */
 public class MeetingReceiptDetailModel {
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
+    /**
+     * The ways a reminder can be delivered, one for each channel flag.
+     */
+    public enum ReminderChannel {
+        SYSTEM_MESSAGE, MOBILE, EMAIL
+    }
+
     /**
      * 会议ID.
      */
@@ -40,8 +54,9 @@
     }
 
     /**
-     * remind, awakeNum and awakeType are independent; nothing here requires an interval or type
-     * when remind is 1, or clears them when it is 0.
+     * The setters for remind, awakeNum and awakeType are independent; none of them requires an
+     * interval or type when remind is 1, or clears them when it is 0. Use turnOnReminder and
+     * turnOffReminder to change the settings together.
      */
     public int getRemind() {
         return remind;
@@ -51,6 +66,64 @@
         this.remind = remind;
     }
 
+    /**
+     * True only when remind is 1. Like the other whole-reminder methods it has no get or is
+     * prefix, so that a bean mapper does not take it for one more property.
+     */
+    public boolean wantsReminder() {
+        return remind == FLAG_ON;
+    }
+
+    /**
+     * Switches the reminder on with its interval, type and channels. Everything is checked before
+     * any field changes, and all three channel flags are rewritten.
+     *
+     * @throws IllegalArgumentException if the interval is not above 0, the type is blank or no
+     *         channel is given
+     */
+    public void turnOnReminder(int awakeNum, String awakeType, Set<ReminderChannel> channels) {
+        String problem = findReminderProblem(awakeNum, awakeType, channels);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.remind = FLAG_ON;
+        this.awakeNum = awakeNum;
+        this.awakeType = awakeType;
+        applyChannels(channels);
+    }
+
+    /**
+     * Switches the reminder off and puts its interval, type and channels back to the values of a
+     * new model.
+     */
+    public void turnOffReminder() {
+        this.remind = FLAG_OFF;
+        this.awakeNum = 0;
+        this.awakeType = null;
+        applyChannels(EnumSet.noneOf(ReminderChannel.class));
+    }
+
+    /**
+     * Says what a switched-on reminder still lacks; null when it is complete or switched off.
+     */
+    public String reminderProblem() {
+        return wantsReminder() ? findReminderProblem(awakeNum, awakeType, reminderChannels()) : null;
+    }
+
+    private static String findReminderProblem(int awakeNum, String awakeType,
+                                              Set<ReminderChannel> channels) {
+        if (awakeNum <= 0) {
+            return "awakeNum must be above 0 but is " + awakeNum;
+        }
+        if (awakeType == null || awakeType.trim().isEmpty()) {
+            return "awakeType must not be blank";
+        }
+        if (channels == null || channels.isEmpty()) {
+            return "at least one reminder channel is needed";
+        }
+        return null;
+    }
+
     public int getAwakeNum() {
         return awakeNum;
     }
@@ -68,8 +141,8 @@
     }
 
     /**
-     * The three channel flags are separate ints, so any combination of them, including none, can
-     * be set at once.
+     * The three channel flags are separate ints, so their setters allow any combination of them,
+     * including none. Only turnOnReminder asks for at least one.
      */
     public int getSysmessageFlg() {
         return sysmessageFlg;
@@ -95,6 +168,34 @@
         this.emailFlg = emailFlg;
     }
 
+    /**
+     * The channels whose flag is 1, whether or not remind is on. Each call returns a new set, so
+     * changing it does not change this model.
+     */
+    public Set<ReminderChannel> reminderChannels() {
+        Set<ReminderChannel> channels = EnumSet.noneOf(ReminderChannel.class);
+        if (sysmessageFlg == FLAG_ON) {
+            channels.add(ReminderChannel.SYSTEM_MESSAGE);
+        }
+        if (mobileFlg == FLAG_ON) {
+            channels.add(ReminderChannel.MOBILE);
+        }
+        if (emailFlg == FLAG_ON) {
+            channels.add(ReminderChannel.EMAIL);
+        }
+        return channels;
+    }
+
+    private void applyChannels(Set<ReminderChannel> channels) {
+        this.sysmessageFlg = toFlag(channels.contains(ReminderChannel.SYSTEM_MESSAGE));
+        this.mobileFlg = toFlag(channels.contains(ReminderChannel.MOBILE));
+        this.emailFlg = toFlag(channels.contains(ReminderChannel.EMAIL));
+    }
+
+    private static int toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getMemo() {
         return memo;
     }
@@ -130,29 +231,29 @@
     private int remind;
 
     /**
-     * 唤醒间隔.
+     * 唤醒间隔, 提醒开启时应大于0.
      */
     private int awakeNum;
 
     /**
-     * 唤醒类型.
+     * 唤醒类型, 提醒开启时应非空.
      */
     private String awakeType;
 
     /**
-     * 系统消息.
+     * 系统消息 0,1.
      */
     private int sysmessageFlg;
 
 
     /**
-     * 手机提醒.
+     * 手机提醒 0,1.
      */
     private int mobileFlg;
 
 
     /**
-     * 邮件提醒.
+     * 邮件提醒 0,1.
      */
     private int emailFlg;
 
